The qdcpay payment status query handles one payment per call, so a backlog of unconfirmed payments is worked off one call at a time. It should accept batches of up to ten payments and obtain an outcome for every one. A query that fails for one payment must not cost the others their result: those are still updated and returned. A service exception should be raised only when no payment in the batch could be queried, which keeps today's behaviour for a single payment. An empty batch should simply return an empty response.

Today `getBatchSize` returns 1, and its comment gives the reason: `QueryPayPacker` reads only `paymentInfos[0]`. The limit comes from how the request body is built, not from anything `queryPay` needs. It takes an array from the request and returns a response built from the request's whole payment list, so its outer shape already fits several payments. Only the middle of the method assumes there is one.

That assumption is also why raising the number alone would be wrong. Given payments A and B, the present method packs a query for A, sends it once, and hands the single reply to `QueryPayParser` together with both records. The bank is never asked about B. Whatever the parser then does with B, it cannot be B's real outcome, and on a payment status query that is worse than being slow. The batch size can only grow once each payment gets its own query.

The second obstacle is the error handling. One try block covers packing, sending and parsing, and any `Exception` leaves the method as a service exception. With one payment that is right, because there is nothing else to return. With ten, a timeout on the second would discard the answer already obtained for the first and skip the remaining eight. So the loop and the failure rule have to change together.

I pull the work for one payment into a private method, `queryOne`, which wraps the payment in an array of one and runs the same pack, send and parse steps. The packer and the parser therefore receive exactly the kind of array they receive now, and neither needs to change. The alternative is to teach the packer to put several payments into one body, but that depends on the qdcpay request accepting a list, and nothing here suggests it does. One request per payment keeps the protocol as it stands.

`queryOne` returns the exception it catches, or null on success, instead of throwing. I considered letting it throw and catching in the loop, which would work equally well, but the failure here is a result to be counted, and returning it keeps the existing try block and its log call where they are. `queryPay` remembers the first failure and counts them all. If the count equals the number of payments, it throws `EBExceiptionUtil.serviceException` with that first failure. Otherwise it returns the normal response.

For a single payment the outcome matches today's. If the send throws, `failedCount` is 1, the array length is 1, and the caller gets the same service exception wrapping the same cause. If it succeeds, no failure is recorded and the response is built from `req.getPaymentInfos()` as before. The only difference is one additional error line with the count, 1/1, after the exception's own message. Errors that are not `Exception`s still pass through unwrapped, since the catch clause keeps its type.

For three payments where the second query times out, the present lines send one query, for the first payment, and never reach the second. The new lines send three, update the first and third, log 2 as failed but not fatal to the rest, with a count of 1/3, and return all three records. If all three time out, the count is 3/3 and the first timeout is thrown. The caller cannot tell from the response itself that the second query failed. Its record simply lacks a fresh outcome, and it is probably picked up by a later query, though that still has to be checked. This is why I log the count even when nothing is thrown.

Two edges deserve a decision. An empty array today reaches the packer, which presumably fails on index 0 and surfaces as a service exception. With the loop there is nothing to send and nothing to fail, so the empty response is returned, which I think is the honest answer. The guard on `firstFailure` also ensures that zero failures out of zero payments is not mistaken for a total failure. The other edge is a failure inside the parser: it counts as failed for that payment, but the record may already be partly updated, which is equally possible now.

I set the limit at ten. Each payment costs a round trip, and during an outage every one of them can run into its timeout, so an unbounded batch could hold a call for a long time. Stopping at the first failure would shorten that, but it would also let one bad record block those behind it, which is the very thing I want to avoid. I still want to confirm that payments grouped into one request share the same login settings, because the client and base address are fetched once per call; that is probably how the grouping already works.

Tests should pin down four cases: one failing payment still throws; a mixed batch returns normally with the successful records updated, wherever in the batch the failure sits; an entirely failing batch throws with the first cause; and an empty batch sends nothing and returns. They should also check that each request carries a different payment, since querying the first one repeatedly is the mistake this design must rule out. The comments describing a batch of one and a single catch for everything become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Queries the outcome of an earlier DCPAY submission under business code qdcpay, one payment per
- * batch. queryPay builds the query body with QueryPayPacker and sends it to the qdcpay endpoint
- * through the GetStore client. QueryPayParser then updates the matching PaymentInfo records in
- * place, and queryPay returns them wrapped in a response. Unlike PaymentImpl.pay, it rethrows
- * every caught failure, including one raised while sending, as a service exception.
+ * Queries the outcome of earlier DCPAY submissions under business code qdcpay. queryPay takes a
+ * batch and sends one query for each payment in it: QueryPayPacker builds the body, the GetStore
+ * client sends it to the qdcpay endpoint, and QueryPayParser updates that PaymentInfo in place.
+ * The whole batch is returned wrapped in a response. Unlike PaymentImpl.pay, queryPay raises a
+ * caught failure, including one raised while sending, as a service exception, but only when every
+ * query of the batch failed.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.etoe;
 
@@ -27,6 +28,10 @@
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    // Most payments handed to one queryPay call. Each payment costs a round trip to the bank, so
+    // this also bounds how long one call can take.
+    private static final int QUERY_BATCH_SIZE = 10;
 
     @Override
     public String getDeveloper() {
@@ -66,32 +71,57 @@
         String URI = "mybank/enterprise/pay/qdcpay/V1";
         DefaultIcbcClient client = GetStore.getClient();
 
-        // A single catch covers packing, sending and parsing. Any Exception is logged and rethrown
-        // as a service exception, so the caller gets no response object for a failed query. Errors
-        // that are not Exceptions pass through unwrapped.
+        // Each payment is queried on its own, so one failed query does not cost the others their
+        // result. Errors that are not Exceptions pass through unwrapped.
+        Exception firstFailure = null;
+        int failedCount = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            Exception failure = queryOne(client, BASE_URL + URI, paymentInfo);
+            if (failure != null) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.error("同步付款查询失败笔数:" + failedCount + "/" + paymentInfos.length);
+            // Without a single outcome there is nothing to return to the caller.
+            if (failedCount == paymentInfos.length) {
+                throw EBExceiptionUtil.serviceException(firstFailure);
+            }
+        }
+        return new EBBankPayResponse(req.getPaymentInfos());
+    }
+
+    /**
+     * 查询单笔付款,成功返回null,失败返回捕获的异常
+     */
+    private Exception queryOne(DefaultIcbcClient client, String serviceUrl, PaymentInfo paymentInfo) {
+        // QueryPayPacker reads only paymentInfos[0], so it gets an array of one.
+        PaymentInfo[] paymentInfos = new PaymentInfo[]{paymentInfo};
         try {
             MybankEnterprisePayQdcpayRequestV1.MybankEnterprisePayQdcpayRequestBizV1 bizContent = QueryPayPacker.packer(paymentInfos);
             MybankEnterprisePayQdcpayRequestV1 request = new MybankEnterprisePayQdcpayRequestV1();
             //请求url地址
-            request.setServiceUrl(BASE_URL + URI);
+            request.setServiceUrl(serviceUrl);
             request.setBizContent(bizContent);
             logger.info("同步付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
             MybankEnterprisePayQdcpayResponseV1 response = client.execute(request);
             logger.info("同步付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            // QueryPayParser updates the records in place and returns nothing; the response below
-            // is built from the request's payment list.
+            // QueryPayParser updates the record in place and returns nothing; queryPay builds its
+            // response from the request's payment list.
             QueryPayParser.parse(paymentInfos, response);
-
+            return null;
         } catch (Exception e) {
             logger.error(e.getMessage());
-            throw EBExceiptionUtil.serviceException(e);
+            return e;
         }
-        return new EBBankPayResponse(req.getPaymentInfos());
     }
 
     @Override
     public int getBatchSize() {
-        // One record per query, matching QueryPayPacker, which reads only paymentInfos[0].
-        return 1;
+        // Not tied to the one record QueryPayPacker reads: queryPay sends a query per payment.
+        return QUERY_BATCH_SIZE;
     }
 }
